Sending a password-recovery request locks the login screen: the progress dialog cannot be dismissed, so the user waits until the server answers or the request fails. On a slow connection that is frustrating, because there is no way to back out and correct the address. Callers should be able to opt in to a cancelable request. Backing out should stop the work, show no error toast, and leave the recovery dialog open for another attempt. Existing callers should keep today's blocking behaviour unless they ask for the new one.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it. The field comment says this is deliberate, so the user waits for the response. onPostExecute dismisses it whatever the outcome. Nothing on the screen can interrupt the request: the back button does nothing while the dialog is up, and no code path calls cancel on the AsyncTask. doInBackground can also make two network calls in a row, the first enviarMail and a second one when SessionManager.refresh returns a locale. On a poor connection the user can therefore sit behind a modal spinner for a long time.

I do not want to change the default. The existing call site constructs the task with the activity, the typed address and the recovery dialog, and that screen expects the blocking behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean cancelable, passing false. A private field holds the flag. onPreExecute passes it to setCancelable in place of the literal false. With the flag off, the dialog is configured exactly as before.

With the flag on, a cancel on the progress dialog has to reach the task. I register a DialogInterface.OnCancelListener that calls RecoverPassAsyncTask.this.cancel(true). I qualify the call so that it plainly names the task, since the listener's parameter is a DialogInterface with a cancel of its own. I also call setCanceledOnTouchOutside(false). Back should cancel, but a stray tap outside the spinner should not drop a request the user meant to send. This needs an import of android.content.DialogInterface.

Another way would be to keep the dialog non-cancelable and add a negative "cancel" button to it. That needs a new string resource and changes how the dialog looks for everyone. Using the platform's own back-to-cancel behaviour keeps the UI the same and only changes what back does when a caller asks for it.

Once cancel(true) is called, AsyncTask no longer delivers onPostExecute. It calls onCancelled(BaseDTO) on the main thread instead. Today there is no override, so the toasts in onPostExecute would simply not appear. That is what I want for a user-initiated cancel: no server_no_reachable or error_server message for something the user chose to stop. The recovery dialog is only closed from the success branch of onPostExecute, so after a cancel it stays open and the user can fix the address and send again, which is the point.

I still add an onCancelled override, for the case where the task is cancelled by something other than the progress dialog. When the dialog itself was cancelled it has already been dismissed, but a cancel from elsewhere would leave it spinning. The override dismisses pd when it is non-null and still showing, following the same null guard that onPostExecute uses.

Inside doInBackground, cancel(true) interrupts the worker thread, but the HTTP call in enviarMail may not react to the interrupt. It will probably run to completion or throw, and either way the exception is caught and printed as now. The gap is what follows: the current code goes straight to SessionManager.refresh and may fire a second enviarMail. After a cancel that is wasted traffic, and the server could even send a mail the user backed out of. So right after the first attempt I check isCancelled(). If it is set, I call slp.endDirty(), so the DirtySleep bracket is closed on this path too, and return the result without refreshing or retrying. The returned value goes to onCancelled and is ignored. I leave the Spanish comment about repeating the request where it is.

Some edge cases. If the user cancels during the connectivity check, the else branch may still set isConnected to false. That is harmless, because onPostExecute never runs for a cancelled task. If the cancel comes after doInBackground has returned but before delivery, AsyncTask still routes to onCancelled, so again no toast. If the first request succeeds and the server sends the mail just before the cancel lands, the mail still goes out. There is nothing to undo on the client side, and the only cost is that the recovery dialog stays open. With cancelable false, every path is the same as today: setCancelable(false), no listener, and isCancelled() stays false, so the retry logic runs unchanged.

Two examples. The existing caller builds the task with an address and the dialog, and the network is slow. Today, pressing back does nothing, and when the server answers with no error the message is toasted and the dialog closes. After the change the same construction gives the same result, because cancelable defaults to false. Now a caller passes true, the user presses back while the first enviarMail is in flight, and refresh would have returned a locale. The progress dialog closes at once, the task is marked cancelled, the first call ends, isCancelled() is true, and doInBackground returns without a second enviarMail. onCancelled runs instead of onPostExecute, no toast appears, and the recovery dialog is still on screen.

The class header and the pd field comment both describe the progress dialog as non-cancelable, which becomes only the default, so I reword both. A test should pin down three things. The three-argument constructor still produces a non-cancelable dialog. Cancelling the dialog on a cancelable task makes isCancelled() true and leads to onCancelled rather than onPostExecute, with the recovery dialog not cancelled. And a cancel during the first request stops the second enviarMail from happening, even when refresh would return a locale.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a password-recovery mail to an email address entered in a LoginActivity
- * dialog. onPreExecute shows a non-cancelable progress dialog, and onPostExecute dismisses it.
+ * dialog. onPreExecute shows a progress dialog, non-cancelable by default, and onPostExecute
+ * dismisses it. When the task is built as cancelable, backing out of the progress dialog cancels
+ * the task, no message is toasted and onCancelled dismisses the progress dialog instead.
  * doInBackground sends the request only when the connectivity checks pass, and repeats it once if
  * SessionManager.refresh returns a locale. The server's message is toasted whether it reports an
  * error or success, and the dialog passed in is closed only on success.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,10 +41,16 @@
     private LoginActivity activity;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it cannot be cancelled, so the user
-     * waits for the response.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled. Unless the task was
+     * built as cancelable it cannot be cancelled, so the user waits for the response.
      */
     private ProgressDialog pd;
+
+    /**
+     * When true, the progress dialog can be dismissed with the back button, which cancels the
+     * request and leaves the recovery dialog open.
+     */
+    private boolean cancelable;
     private String usuEmail;
     private SharedPreferences prefs;
 
@@ -54,7 +63,16 @@
     private Dialog dialog;
 
     public RecoverPassAsyncTask(LoginActivity cnt, String usuEmail, Dialog dialog){
-
+        this(cnt, usuEmail, dialog, false);
+    }
+
+    /**
+     * @param cancelable when true, the progress dialog can be dismissed with the back button,
+     *                   which cancels the request and leaves the recovery dialog open.
+     */
+    public RecoverPassAsyncTask(LoginActivity cnt, String usuEmail, Dialog dialog, boolean cancelable){
+
+        this.cancelable = cancelable;
         this.dialog = dialog;
         this.mContext = cnt;
         this.activity = cnt;
@@ -93,6 +111,12 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+            }
+
+            // If the user backed out while the first request was running, do not repeat it.
+            if (isCancelled()) {
+                slp.endDirty();
+                return result;
             }
 
             // Si la sesión se renovó, se repite la petición
@@ -163,6 +187,17 @@
 
 
     @Override
+    protected void onCancelled(BaseDTO result) {
+        // Runs instead of onPostExecute once the task is cancelled; no message is shown and the
+        // recovery dialog stays open so the address can be sent again.
+        if (pd != null && pd.isShowing()){
+            this.pd.dismiss();
+        }
+    }
+
+
+
+    @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
@@ -171,7 +206,17 @@
         this.pd = new ProgressDialog(mContext);
         this.pd.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress_azul_bg));
         this.pd.setMessage(mContext.getString(R.string.ingresando));
-        this.pd.setCancelable(false);
+        this.pd.setCancelable(cancelable);
+        if (cancelable) {
+            // Backing out of the progress dialog stops the request; a tap outside it does not.
+            this.pd.setCanceledOnTouchOutside(false);
+            this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    RecoverPassAsyncTask.this.cancel(true);
+                }
+            });
+        }
 
         this.pd.show();
 
